Pressing back while searching for a table leaves the screen at once, and for the default selection type it also wipes the whole session. Someone who only wants the full list again can lose their pub and basket. While the search field holds text, back should just end the search and close the keyboard; the next press leaves as it does today. Cancel should still leave in one tap. However the search is emptied, a table that is already chosen should be in view once the full list returns, so the user can see what they are about to confirm.

The back handler goes straight to a `when` on `selectionType`, without looking at the search field. For type "0" that means `returnToOrderLanding()`, which resets the session, and for "6" it drops the basket items that came from order history. So back has one meaning whether the user has just opened the screen or is halfway through typing a table number.

On a searchable list, people commonly expect back to undo the search first. Here the cost of that expectation is high. With type "0" and "12" in the field, one press today runs the session reset and leaves. Under the new lines the same press finds the field not empty, empties it, closes the keyboard and stops. Only a second press, with the field empty, reaches the `when` and the same `returnToOrderLanding()`.

I decide whether a search is on by reading the field itself through `isSearching`, not by keeping a flag alongside it. The field is already the source that feeds `presenter.searchTables`, and a separate flag could drift from it, for instance if the text is put back after the activity is recreated. The test is simply non-empty text, so a field holding one space also counts as a search, which matches what the user sees.

The early return sits in front of the `when`, and the branches themselves stay as they are. I considered moving the `when` into its own function, so that back and the secondary button could call it separately. I keep it in `onBackPressed` because the override then still contains its own way to the normal back, which probably matters to lint checks on overrides that are expected to call super.

The secondary button needs care, because for every type except "0" and "5" its click calls `onBackPressed()`. Left alone, tapping Cancel with a search typed would only clear the field, and the user would have to tap twice. So the click ends the search first when there is one and then calls `onBackPressed()`, which now finds an empty field and leaves. Types "0" and "5" still call `finish()` directly.

The cross beside the field already empties it with `c.text.clear()`, and `endSearch` empties it the same way, so the presenter hears about it through the same text listener and no second path for restoring the list is needed. The difference is the keyboard. Someone tapping the cross probably wants to type again, so I leave the cross alone, while someone pressing back is done with searching, so `endSearch` also hides the keyboard.

Ending a search is only useful if the user lands somewhere sensible. Suppose the tables run from 1 to 40, the user types "3", gets 3, 13, 23 and 30 to 39, and taps 32. When the field is emptied, the present lines hand the full list to `adapter.submitList` and do nothing about position. The list probably stays near the first match, with 32 out of sight while it is the chosen table. With the new lines the chosen row is found at index 31 and the list is told to scroll there.

Timing is the awkward part. `submitList` most likely works out its differences in the background, so a scroll issued right after it could reach a list that still has only the filtered rows, and a position past the end would be ignored. I therefore wait for the rows to be inserted, with an `AdapterDataObserver` registered next to the adapter, and scroll from there. A completion callback on `submitList` would be shorter, but it relies on the adapter's exact base class, whereas the observer is available on any RecyclerView adapter.

The reveal must not fire at other times. `revealChosenTable` is set whenever the text changes: true if the field is now empty, false if it holds anything. The observer does nothing unless it is true and clears it on first use, so a first load with no search behind it does not scroll, and neither does narrowing a search. If the filtered list already held every table, no insertion follows and the mark simply waits; typing again drops it, so it cannot move the list in the middle of the next search.

To find the row, the observer needs the rows last handed over, so `setTablesAdapter` keeps them in `shownTables` just before submitting them. If none is selected, `indexOfFirst` gives -1 and there is no scroll. Several insertions can arrive for one update, for example rows before and after a match, but the first is enough: the position comes from the complete new list, and the layout that uses it should come after all of them. Whether the choice survives a cleared search is the presenter's business, which I still have to check; if it does not, the list just returns unscrolled.

For callers the way in stays the same. The table contract opens this screen with type "1" and reads the chosen table from the result, and neither the intent nor the result changes. What does change is the count of back presses when a search is typed. If the base activity routes a toolbar arrow through `onBackPressed`, that arrow would gain the same extra step, which is worth checking. The comment on `resetDefaultType` says back clears the session, so it needs the qualification about a typed search, as does the summary at the top.

A test should open type "0", type "12", press back, and check that the activity is not finishing, the field is empty and the session still has its pub; a second press should then finish it. Another should open type "1" with text in the field and check that one tap on the secondary button finishes. A third should choose 32 from a search for "3", empty the field, let the list settle and check that the row is on screen, with a twin that has no selection and expects no scroll.

@@ -5,7 +5,8 @@
  * enabled, and whether a reorder goes on to the menu. onCreate stops before any loading when the
  * session has no pub or sales area; otherwise it wires the search field, list, sales-area banner
  * and buttons, then asks the presenter for tables. A choice leaves either as an OK result carrying
- * the table or through presenter.saveTableChange.
+ * the table or through presenter.saveTableChange. While the search field holds text, back only ends
+ * the search, and the back action of the selection type waits for the next press.
  */
 package com.nordevio.orderandpay.order.tables
 
@@ -53,6 +54,28 @@
 
     private var selectionType: String = "0"
 
+    // The rows last handed to the adapter, so the chosen one can be found when they are in place.
+    private var shownTables: List<TableAdapter.TableItem> = emptyList()
+
+    // True from the moment the search field is emptied until the hidden rows are back in the list.
+    private var revealChosenTable = false
+
+    private val isSearching: Boolean
+        get() = binding.c.text.isNotEmpty()
+
+    /**
+     * Brings the chosen table into view after a search. It waits for the insertion because the
+     * adapter may still hold only the filtered rows right after a new list is submitted.
+     */
+    private val rowsReturnedObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (!revealChosenTable) return
+            revealChosenTable = false
+            val chosen = shownTables.indexOfFirst { it.selected }
+            if (chosen != -1) binding.f.scrollToPosition(chosen)
+        }
+    }
+
     companion object {
         // Intent extra holding the selection type
         const val SELECTION_TYPE: String = "SELECTION_TYPE"
@@ -73,7 +96,8 @@
 
     /**
      * Once this runs, back clears the session and the secondary button just finishes, as for type
-     * "0", whatever type the intent gave.
+     * "0", whatever type the intent gave. A search still typed is ended by back first, as for any
+     * type.
      */
     override fun resetDefaultType() {
         this.selectionType = "0"
@@ -88,10 +112,24 @@
     }
 
     /**
-     * Type "0" clears the whole session and returns to pub selection; "6" drops basket items that
+     * Empties the field as the cross does, so the presenter brings the full list back, and closes
+     * the keyboard too.
+     */
+    private fun endSearch() {
+        binding.c.text.clear()
+        binding.c.hideKeyboard()
+    }
+
+    /**
+     * While the search field holds text, back only ends the search. Otherwise the type decides:
+     * "0" clears the whole session and returns to pub selection; "6" drops basket items that
      * came from order history before the normal back.
      */
     override fun onBackPressed() {
+        if (isSearching) {
+            endSearch()
+            return
+        }
         when (this.selectionType) {
             "0" -> returnToOrderLanding()
             "3" -> {
@@ -124,10 +162,15 @@
 
         with(binding) {
             c.hint = NNSettingsString("TableSelectionSearchHintText")
-            c.afterTextChanged { presenter.searchTables(it) }
+            c.afterTextChanged {
+                // Set before the search runs, so it is in place when the full list arrives.
+                revealChosenTable = !isSearching
+                presenter.searchTables(it)
+            }
             d.setOnClickListener { c.text.clear() }
             with(f) {
                 adapter = this@TableSelectionActivity.adapter
+                this@TableSelectionActivity.adapter.registerAdapterDataObserver(rowsReturnedObserver)
                 layoutManager = LinearLayoutManager(context)
                 // Returning false lets the touch go on to the rows and to scrolling; the listener
                 // only closes the keyboard.
@@ -160,8 +203,14 @@
                     "TableSelectionSecondaryButtonBrowse"
             )
             g.setOnClickListener {
-                // Browse goes on to the menu without a table; cancel goes back as back does.
-                if (selectionType == "0" || selectionType == "5") finish() else onBackPressed()
+                // Browse goes on to the menu without a table; cancel goes back as back does, but
+                // gives up a typed search on the way, so one tap is always enough to leave.
+                if (selectionType == "0" || selectionType == "5") {
+                    finish()
+                } else {
+                    if (isSearching) endSearch()
+                    onBackPressed()
+                }
             }
         }
 
@@ -182,6 +231,7 @@
                     ) false else it
                 else it
             }
+        shownTables = tableList
         adapter.submitList(tableList)
     }
 
